The promotion tiles are rebound every time the promotion list is refreshed, and each rebind redoes all of its work even when nothing changed. Both texts are set again, which makes every visible tile request a new layout pass. The image request is started again for the same url, which probably means flicker and a fresh decode. On a list that refreshes while the user scrolls, this is wasted work on the main thread.

A rebind to content the tile already shows should leave the tile alone. Real changes must still appear as they do today, and so must unknown promotions.

Today `setPromotion` does three things on every call. It looks the promotion up in the manager, passes its title and text to the two `TextView`s, and asks `ImageLoader` to load the image url into the `ImageView`, with the placeholder drawable for a null url. Callers make this call from `onBindViewHolder`, right after the adapter builds a tile in its view-holder factory. So it runs for every visible tile whenever the adapter rebinds, not just when a tile scrolls into view with new content.

A `TextView` does not check whether new text equals the old. `setText` rebuilds its layout and requests a layout pass up the hierarchy even for identical strings. Two of those per tile, times every visible tile, puts a full measure-and-layout of the list on the main thread for a refresh that changed nothing. The image call is probably worse. An image loader that is told to load into a view usually cancels whatever is pending there, may put the placeholder back first, and then resolves the url again from a cache or the network. For a promotion whose image is already on screen, that is pure waste and possibly a visible blink.

The fix is to remember what the tile currently shows and touch a view only when its value differs. I keep three fields: `boundTitle`, `boundText` and `boundImageUrl`. I compare them with `TextUtils.equals`, which treats two nulls as equal and compares by content, so a `String` that is equal but is a different object from the manager's refreshed data still counts as unchanged. `TextUtils` is part of the platform, so that is one new import.

I considered comparing against `titleView.getText()` instead of keeping separate fields. It does not work cleanly. After `setText(null)` the view reports an empty string, not null, so an unknown promotion would never compare equal and would be reset on every bind. Keeping the values that were passed in avoids that mismatch.

The image needs a bit more care than the texts. A fresh tile shows no text, so a first bind with a null title or text may skip `setText` without changing anything visible. A fresh `ImageView`, though, has no drawable at all. If the tile's first bind is for an unknown id, the url is null and equals the initial null in `boundImageUrl`, and the placeholder would never be shown. So I add an `imageBound` flag that starts false. The first bind always loads, and later binds load only when the url differs.

Recycling is the other case that matters. When a tile is reused for a different promotion, `setPromotion` receives another id and usually another title, text and url, and each differing value is applied as before. If two promotions share an image url, the recycled tile keeps the image it already shows, which is exactly the image the new promotion wants. If they share a title, the title view is simply left alone. `promotionId` is still assigned on every call, so `onClick` keeps acting on the id that was bound last, whatever the comparisons decide.

Here is an example. A tile is bound to id 7, titled "Spin", with url u. Today a refresh that rebinds id 7 calls `setText` twice and `load(imageView, u, placeholder)` once. With the new lines, all three comparisons match, so nothing on the views is called and only the manager lookup happens. Now say the refresh changed only the title to "Spin more". Today all three calls happen again. With the new lines only the title view is set, and the text and image stay as they are. For an unknown id on a fresh tile, today both texts are set to null and the placeholder is loaded. With the new lines the texts are skipped because they already show nothing, and the placeholder is loaded because `imageBound` is still false.

There is one trade-off. If an image load for url u failed, a later rebind with the same u no longer retries it, because the url did not change. I accept this for a hot path like this one, and a loader with its own error handling probably shows the placeholder in that case anyway. Nothing else in the tile writes to `imageView`, `titleView` or `textView` after construction, so the remembered values cannot drift from what the views show.

While I am touching the binding cost, I also look at construction, which happens for every view holder the adapter creates. The constructor resolves `R.color.lobby_text_light` through `ContextCompat.getColor` twice, once for each text view. Resolving it once into a local and applying it to both is a small saving, but it sits in the same tile setup path and costs nothing in clarity. The colour applied stays exactly the same.

The javadoc of `setPromotion` and the file's header comment should say that rebinding to unchanged content leaves the views untouched. A reader who expects every bind to reload the image should learn otherwise from the comments, not from the behaviour. The header's statement that the promotion is looked up both when binding and when tapped stays true.

I leave the public surface as it is. The constructor signature, `setPromotion(int)`, `setEventListener` and `onClick` keep their shape. The adapter still creates the tile with a context and a text position, then calls `setPromotion(item.getId())` and `setEventListener(listener)` as before. The tap path is untouched: it still looks the promotion up afresh and builds the same launch events.

A test should bind a tile twice to the same promotion and check that the image loader receives exactly one load and that the text views are not set a second time. It should bind a fresh tile to an unknown id and check that the placeholder load still happens once. It should rebind with only the url changed and check for one new load with the texts left alone. Finally, it should recycle a tile onto a different promotion and check that every changed value lands on the views while the tap still reports the new id.

@@ -2,12 +2,14 @@
  * Lays out a promotion's image and text block vertically, with the text above the image only when
  * the position is TOP. The tile stores just the promotion id and looks the promotion up in the
  * manager both when binding and when tapped. A tap turns the current promotion into a tracking
- * event, passed to the event listener.
+ * event, passed to the event listener. Rebinding a tile to content it already shows leaves its views
+ * untouched, so list refreshes cost no relayout and no image reload for unchanged tiles.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
      * Only the id is kept, so a tap always acts on the manager's current data for that promotion.
      */
     private int promotionId;
+    /**
+     * What the views currently show, so a rebind to unchanged content can skip them. The texts start
+     * out empty, which matches null; the image starts out unloaded, hence the separate flag.
+     */
+    private CharSequence boundTitle;
+    private CharSequence boundText;
+    private String boundImageUrl;
+    private boolean imageBound;
 
     public PromotionTileView(Context context, TextPosition textPosition) {
         super(context);
@@ -47,11 +57,12 @@
         // Converts 8dp to pixels: at density 2.0 the padding is 16px, truncated by the int cast.
         final int padding = (int) (8 * getResources().getDisplayMetrics().density);
         texts.setPadding(padding, padding, padding, padding);
+        final int textColor = ContextCompat.getColor(context, R.color.lobby_text_light);
         titleView = new TextView(context);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.lobby_text_light));
+        titleView.setTextColor(textColor);
         titleView.setTextSize(16);
         textView = new TextView(context);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.lobby_text_light));
+        textView.setTextColor(textColor);
         texts.addView(titleView);
         texts.addView(textView);
 
@@ -69,16 +80,31 @@
     }
 
     /**
-     * Shows the promotion with the given id.
+     * Shows the promotion with the given id. A rebind to content the tile already shows, as happens
+     * for every visible tile when the list is refreshed, touches neither the texts nor the image.
      */
     public void setPromotion(int id) {
         promotionId = id;
         // An unknown id clears both texts and shows only the placeholder image.
         final Promotion promotion = promotionsManager.getPromotion(id);
-        titleView.setText(promotion == null ? null : promotion.getTitle());
-        textView.setText(promotion == null ? null : promotion.getText());
-        ImageLoader.with(getContext()).load(imageView, promotion == null ? null : promotion.getImageUrl(),
-                R.drawable.lobby_promotion_placeholder);
+        final CharSequence title = promotion == null ? null : promotion.getTitle();
+        final CharSequence text = promotion == null ? null : promotion.getText();
+        final String imageUrl = promotion == null ? null : promotion.getImageUrl();
+        // TextView.setText requests a layout pass even for equal text, so unchanged texts are skipped.
+        if (!TextUtils.equals(title, boundTitle)) {
+            boundTitle = title;
+            titleView.setText(title);
+        }
+        if (!TextUtils.equals(text, boundText)) {
+            boundText = text;
+            textView.setText(text);
+        }
+        // Loading the same url again may swap in the placeholder and resolve the image anew.
+        if (!imageBound || !TextUtils.equals(imageUrl, boundImageUrl)) {
+            imageBound = true;
+            boundImageUrl = imageUrl;
+            ImageLoader.with(getContext()).load(imageView, imageUrl, R.drawable.lobby_promotion_placeholder);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
